When a query returns a database NULL, the data buffer does not reliably show it. A missing whole number comes through as 0 and a missing boolean as false, so a rule working on the row cannot tell "no value" from a genuine zero or a genuine false, and can reach a wrong decision with no sign of trouble. A NULL in any column of a supported type, including dates read as text, should arrive in the data buffer as null. Columns that do hold a value must keep arriving exactly as they do today.

getResults walks the list of column types and, for each supported type, puts the return value of a typed getter straight into dataBuffer[i]. Nothing in that loop ever asks whether the column held a value at all. Whatever the getter hands back for a NULL is therefore taken as data, and the buffer carries no trace that the database had nothing there.

The damage is clearest for Boolean and Long. getBoolean and getLong return primitives, which have no way to express absence, so by the usual JDBC convention they answer false and 0 for a NULL. Those are then boxed into the Object slot and look like any other value. For text, decimals and dates the getters return objects, and what they give for a NULL is up to the GeneXus implementation; probably some of them substitute an empty or zero value as well. I don't want the result to depend on which getter does what, so every supported type gets the same treatment.

Take a query whose two columns are typed Long and Boolean, and a row where both are NULL. Under the present lines dataBuffer[0] becomes 0 and dataBuffer[1] becomes false. Under the new lines both slots become null. Now take a row holding a stored 0 and a stored false: wasNull answers false after each read, so the slots receive 0 and false, the same as today. The two rows are indistinguishable now and become distinct, which is the whole point.

The getter already offers the right question, wasNull, which reports on the column most recently read. The alternative of comparing the result with 0, false or an empty string would be wrong, because those are legitimate stored values and would be turned into null. Rewriting the SQL to deliver indicator columns is no better: the type list has to follow the column order of the query, so extra columns would disturb that pairing for every query.

The order of calls matters, since wasNull is only meaningful straight after a read. I put the check in a small private method, valueOrNull, which takes the getter and the value just read. Java evaluates the arguments before it enters the method, so in valueOrNull(getter, getter.getLong(i+1)) the column is read first and wasNull runs immediately afterwards, with no other read in between. The comment above the method spells out that requirement, because it is the one way a later caller could misuse it.

I considered a single wasNull check after the switch instead. It is shorter, but the default branch reads nothing, so for a type without a case the check would answer for the preceding column, or for no column at all if the unsupported type comes first. That could blank a slot which is meant to be left alone. Keeping the check next to each read avoids the trap, and the default branch goes on leaving its slot unchanged, as the comment above the loop says.

The Date case has two reads, one as text when dateAsChar is set and one through getGXDate otherwise. Both need the check, or a missing date would behave differently depending on the flag. DateTime has only the getGXDateTime read and gets the same wrapping. One consequence deserves a mention: on a database that stores an empty string as NULL, Oracle being the well-known example, an empty Character column now arrives as null. That is faithful to what the driver reports.

For non-NULL columns the value and its class stay as they are. A long passed to an Object parameter is boxed to Long and a boolean to Boolean, just as the direct assignment into dataBuffer does, and the decimal read keeps its scale of 10. DBAccess constructs the helper with a data source name, a sentence, a field list and the date flag, and that call needs no change.

What does change for consumers is that a slot can now be null where it used to hold a default. Code that unboxes a Long or calls a method on a date without looking would fail on such a row. Whether DBAccess or the code behind it does that still has to be checked before this goes out. I still think null is the right content for the slot, since a default chosen here cannot be undone further along.

A test can drive getResults with a stub IFieldGetter whose wasNull answers according to the last column read. It should pin down null for each supported type, with Date covered under both settings of dateAsChar, and an unchanged value for a stored 0 and a stored false. A row that alternates NULL and non-NULL columns would show that each answer belongs to its own column, and an unsupported type placed after a NULL column should keep whatever its slot held. The comments at the top and above the loop also need to state the null rule, as it is now part of what the buffer means.

@@ -2,8 +2,8 @@
  * Supplies the query and column-reading logic for a data store provider. The constructor stores a
  * data source name, one SQL statement, the expected column types and a date-as-text flag.
  * getCursors wraps that statement in a single cursor, and getResults copies each column of the
- * current row into the data buffer by type. setParameters binds nothing, so the statement runs
- * without parameters.
+ * current row into the data buffer by type, storing null for a column that is NULL in the
+ * database. setParameters binds nothing, so the statement runs without parameters.
  */
 package com.tortelor.rules;
 
@@ -45,37 +45,49 @@
 	   // Columns are read by 1-based position (i+1) into the 0-based dataBuffer, so the type list
 	   // must follow the column order of the query; a type with no case here leaves its slot
 	   // unchanged.
+	   // Every read goes through valueOrNull, so that a NULL column ends up as null and cannot be
+	   // mistaken for a stored 0, false or empty value.
 	   for (int i=0; i<dbFieldTypes.size(); i++)
 	   {
 			switch (dbFieldTypes.get(i))
 			{
 				case Boolean:
-					dataBuffer[i] = getter.getBoolean(i+1);
+					dataBuffer[i] = valueOrNull(getter, getter.getBoolean(i+1));
 					break;
 				case Character:
-					dataBuffer[i] = getter.getLongVarchar(i+1);
+					dataBuffer[i] = valueOrNull(getter, getter.getLongVarchar(i+1));
 					break;
 				case Decimal:
-					dataBuffer[i] = getter.getBigDecimal(i+1, 10);
+					dataBuffer[i] = valueOrNull(getter, getter.getBigDecimal(i+1, 10));
 					break;
 				case Long:
-					dataBuffer[i] = getter.getLong(i+1);
+					dataBuffer[i] = valueOrNull(getter, getter.getLong(i+1));
 					break;
 				case Date:
 					// When the flag is set, a Date column is read as text rather than as a date
 					// value.
 					if (dateAsChar)
-						dataBuffer[i] = getter.getLongVarchar(i+1);
+						dataBuffer[i] = valueOrNull(getter, getter.getLongVarchar(i+1));
 					else
-						dataBuffer[i] = getter.getGXDate(i+1);
+						dataBuffer[i] = valueOrNull(getter, getter.getGXDate(i+1));
 					break;
 				case DateTime:
-					dataBuffer[i] = getter.getGXDateTime(i+1);
+					dataBuffer[i] = valueOrNull(getter, getter.getGXDateTime(i+1));
 					break;
 				default:
 					break;
 			}		   
 	   }
+	}
+
+	// Returns the value just read from the getter, or null when that column was NULL in the
+	// database. wasNull only reports on the last column read, so the value passed in must come
+	// from the most recent read on this same getter.
+	private Object valueOrNull(IFieldGetter getter, Object value) throws SQLException
+	{
+		if (getter.wasNull())
+			return null;
+		return value;
 	}
 
 	@Override
